The bitmap font can only measure and draw a whole char array. Code that cuts a long text into lines, or measures growing pieces of a text while wrapping it, has to build a new array for every piece it looks at. On a handset this churns memory in code that runs every frame. The font should be able to measure and draw any run of characters inside a larger array, with the same width, spacing and anchor rules the whole-array calls use. A range that does not fit the array should be rejected before anything is drawn.

Today `GFont` has two public text operations, `stringWidth(char[] text)` and `drawString(g, text, x, y, anchor)`. Both walk the whole array from index 0 to `text.length`. In `stringWidth`, each character's width comes from `charWidth`, and the spacing is added `text.length - 1` times. `drawString` shifts x by that width when the anchor asks for RIGHT, or by half of it for the game's centring BASELINE. It shifts y by half or all of the strip height for BOTTOM or VCENTER. Then it copies one strip region per known glyph and advances x by the glyph width plus spacing, or by `unknownWidth` plus spacing for a character the table lacks.

The missing piece is range support. The wrapping code measures `str0.toCharArray()` each time it tries a longer candidate line, so every probe allocates a fresh array. The separated-text drawing takes one `char[]` per line from a Vector, which probably means the lines were copied out of the source text beforehand. The font itself has no reason to need whole arrays. Its loops only ever index `text[i]` one at a time, and the spacing rule depends only on how many characters are counted. So the honest fix is in the font: add a measuring call and a drawing call that take an offset and a length, and keep the whole-array calls as the special case offset 0, length `text.length`.

I will name them `charsWidth(char[] text, int offset, int length)` and `drawChars(g, text, offset, length, x, y, anchor)`. Those names follow the MIDP `Font` and `Graphics` methods that do the same job for system fonts, so a caller moving between the two will find them where expected. `stringWidth` becomes a one-line delegation to `charsWidth(text, 0, text.length)`, and `drawString` delegates to `drawChars(g, text, 0, text.length, x, y, anchor)`. That keeps one copy of the width rule and one copy of the drawing loop. I prefer this to duplicating the loops. The existing comments stress that `drawString` must advance exactly as `stringWidth` counts, and two pairs of loops would invite the pairs to drift apart.

Inside `charsWidth` the loop runs from `offset` to `offset + length`. The result is `length > 0 ? w + spacing * (length - 1) : 0`, so an empty range still gives 0 and not `-spacing`, as the comment promises for empty text. Inside `drawChars` the anchor shift uses `charsWidth(text, offset, length)`. A RIGHT or BASELINE anchor therefore aligns the range alone, as though it were the whole text, which is what a caller drawing one line of a longer buffer wants. The order of the anchor tests does not change: RIGHT before BASELINE, BOTTOM before VCENTER. Neither do the halving by `>> 1` and the `drawRegion` call with `TOP | LEFT`.

Take the font built with chars `{'A', 'B'}`, widths `{3, 5}`, spacing 1 and unknown width 4, and the text `{'A', '?', 'B'}`. Its whole width is 3 + 1 + 4 + 1 + 5 = 14, and `stringWidth` still returns 14 through the delegation. `charsWidth(text, 1, 2)` counts only `'?'` and `'B'`: 4 + 5 + 1 = 10. Today the only way to get that number is to copy those two characters into a new array first.

For drawing, `drawChars(g, text, 1, 2, 20, 0, TOP | BASELINE)` moves x left by 10 >> 1 = 5, to 15. The `'?'` draws nothing and advances x by 4 + 1 to 20, and `'B'` is copied from strip offset 3 at x = 20. The glyph for `'A'` at index 0 is never touched. With the whole array and the same anchor, x moves left by 14 >> 1 = 7, exactly as `drawString` does now.

Bounds need a deliberate answer. Without a check, a bad range behaves unevenly. A negative length makes the loops do nothing and quietly returns 0. An offset past the end with length 0 also passes. With a LEFT anchor, a range that starts inside the array but runs off the end fails inside `drawChars` only after some glyphs have already reached the screen. I add a small private static `checkRange` that throws `ArrayIndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > text.length - length`. Both new methods call it first. Writing the last test as a subtraction avoids the overflow that `offset + length > text.length` would hit for large values. Once the check passes, `offset + length` is at most `text.length`, so the loop bound is safe. `ArrayIndexOutOfBoundsException` is in CLDC's java.lang, needs no import, and matches what the platform's own range calls throw. Because `drawChars` checks before shifting or drawing, a rejected range draws nothing.

For the whole-array calls this check can never fire. Offset 0 and length `text.length` always fit, so every existing caller gets the same results as today. A null array still fails with a NullPointerException when `text.length` is read in the delegating method, as it does today when the loops read it. `drawChars` calls `checkRange` and then `charsWidth` calls it again when an anchor needs the width. The repeat is a few comparisons and not worth a private unchecked variant.

The comments need to follow the code. The file header says `stringWidth` and `drawString` do the searching and drawing. After the change, `charsWidth` and `drawChars` do that work and the old pair passes them the whole array, so the header must say so. The note in the draw loop that an unknown character gets its spacing "as stringWidth counts it" now refers to `charsWidth`. The spacing comment moves into `charsWidth` and speaks of an empty range. The class javadoc gets a sentence saying that text can be measured and drawn from part of a larger array, because that is the reason the new calls exist.

The wrapping and separated-text helpers could move onto the new calls, for example by measuring candidate lines as ranges of one array built once. That belongs in their own code, and their present calls keep working unchanged, so I leave them alone here. This change only has to make the range calls available and correct.

A test should pin down several cases. With the two-glyph font above, `charsWidth` of a middle range that includes an unknown character gives 10, and `stringWidth` still gives 14 and 0 for an empty array. `charsWidth(text, 3, 0)` gives 0, since an empty range at the very end is valid. Offset -1, length -1 and offset 2 with length 2 each throw `ArrayIndexOutOfBoundsException`. For drawing, a recording or image-backed Graphics should show that `drawChars` over a middle range with RIGHT places the last glyph so that it ends at x. It should also show that nothing outside the range is drawn, and that a bad range leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap font strip. The constructor turns the width table into a start offset
- * for each glyph. stringWidth and drawString both find each character by a linear search of the
- * character table. drawString first shifts x and y according to the anchor, then copies one strip
+ * for each glyph. charsWidth and drawChars work on a range of a char array, and stringWidth and
+ * drawString pass them the whole array. Both find each character by a linear search of the
+ * character table. drawChars first shifts x and y according to the anchor, then copies one strip
  * region per known glyph and advances by that glyph's width plus the spacing. A character the
  * table lacks only advances x.
  */
@@ -16,6 +17,9 @@
  *
  * The game reads the anchor bits in its own way: LEFT, RIGHT and TOP as usual, BASELINE centres
  * the text on x, BOTTOM centres it on y and VCENTER puts its bottom edge on y.
+ *
+ * Text can be measured and drawn from a range of a larger char array, so a caller that cuts a long
+ * text into lines needs no copy of each line.
  */
 public class GFont {
 
@@ -73,30 +77,64 @@
     }
 
     /**
+     * Rejects a range that does not lie wholly within text, before anything is measured or drawn.
+     */
+    private static void checkRange(char[] text, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > text.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * The advance drawString gives the text: every character's width and the spacing between
      * them.
      */
     public int stringWidth(char[] text) {
+        return charsWidth(text, 0, text.length);
+    }
+
+    /**
+     * The advance drawChars gives the length characters of text that start at offset: every
+     * character's width and the spacing between them. Characters outside the range do not count.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within text
+     */
+    public int charsWidth(char[] text, int offset, int length) {
+        checkRange(text, offset, length);
+        int end = offset + length;
         int w = 0;
-        for (int i = 0; i < text.length; i++) {
+        for (int i = offset; i < end; i++) {
             w += charWidth(text[i]);
         }
         // Spacing counts only between characters: "ab" with widths 5 and 3 and spacing 1 gives 5 +
-        // 3 + 1 = 9. Empty text gives 0, not -spacing.
-        return text.length > 0 ? w + spacing * (text.length - 1) : 0;
+        // 3 + 1 = 9. An empty range gives 0, not -spacing.
+        return length > 0 ? w + spacing * (length - 1) : 0;
     }
 
     /**
      * Draws within the caller's clip and translation.
      */
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
+        drawChars(g, text, 0, text.length, x, y, anchor);
+    }
+
+    /**
+     * Draws the length characters of text that start at offset, within the caller's clip and
+     * translation. The anchor aligns the range alone, as if it were the whole text.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within text; nothing is
+     *         drawn then
+     */
+    public void drawChars(Graphics g, char[] text, int offset, int length, int x, int y,
+            int anchor) {
+        checkRange(text, offset, length);
         // RIGHT is tested first, so when both RIGHT and BASELINE are set the text is
         // right-aligned.
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+            x -= charsWidth(text, offset, length);
         } else if ((anchor & Graphics.BASELINE) != 0) {
             // The shift halves and rounds down: a width of 9 moves x left by 4.
-            x -= stringWidth(text) >> 1;
+            x -= charsWidth(text, offset, length) >> 1;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             // A height of 16 moves y up by 8, which puts the middle of the glyphs on y.
@@ -104,10 +142,11 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             y -= getHeight();
         }
-        for (int i = 0; i < text.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             int glyph = indexOf(text[i]);
             if (glyph < 0) {
-                // An unknown character still gets the spacing after it, as stringWidth counts it.
+                // An unknown character still gets the spacing after it, as charsWidth counts it.
                 x += unknownWidth + spacing;
             } else {
                 // Each glyph is copied untransformed, at the full strip height, with its top-left
